The name label's parser sits on a hot path. The label asks for its parser whenever it refreshes its text or starts a direct edit, and the parser checks the edit string on every keystroke. The name test only asserts that a parser is found and prints "Server". It never checks that repeated lookups reuse one parser, or that the label edits with that same instance. A change that built a fresh parser on every lookup, or that let a shared parser print stale text, would pass unnoticed. The tests should pin this down, along with repeated validation of the lower bound.

The test looks up a parser for the server's name through BrireTixMetamodelParserProvider.getParser, using Component_2023, the server and the hint "5052". It asserts that the result is non-null and prints "Server". It then checks the label's edit text and figure, runs a direct edit to "Gateway", and checks the model and the figure. The comment says the parser found this way "is the one the label edits with". Nothing checks that claim: the lookup result is never compared with the parser the label actually holds.

That matters for speed. A label re-reads its parser every time it refreshes after a notification, and it uses the parser again when a direct edit begins. Building a parser for a message-format pattern is not free. The provider probably keeps one parser per hint in a field and hands back the same object each time. That reuse is what keeps refreshes cheap. Today a regression that built a new parser per lookup would still print "Server" and "Gateway", and every assertion would pass.

I want the tests to pin the cheap path directly. First, in the existing test, I compare the looked-up parser by identity with label.getParser(), both before and after the direct edit. ITextAwareEditPart declares getParser, so this needs no cast beyond the one the file already makes. Identity is the right check here. Equality would pass even if two separate but equivalent parsers were built, and that is exactly the waste I want to catch. The comment about the hint is reworded to say the label uses the very same instance, not just an equivalent one.

Second, a new test repeats the lookup a hundred times and asserts each result is the same object as the first. Reuse is only safe if the shared parser keeps no stale state. So the same test prints the server's name through the shared parser and expects "Server". It then renames the server to "Proxy" through the same direct-edit helper the existing test uses, and prints again through both the held parser and a fresh lookup. Both must give "Proxy". Doing the rename through directEdit rather than calling a setter keeps the change inside the command path the fixture already runs. That path probably wraps it in the editing domain's transaction, which a bare setter might not.

The provider call is now needed in several places, so I move it into a small private lookup helper. The helper keeps the comment about the element type, element and hint, so each call site does not repeat the triple. It has to be an instance method because it reads the server field. That field is fine to share between calls within one test, since JUnit builds a fresh NamesTest, and so a fresh DiagramFixture.sample(), for every test method.

For the lower bound, the parser is built directly as a MessageFormatParser on getMultiplicity_LowerBound. The test already asserts that "many" is UNEDITABLE once and that "3" parses to 3. Validation runs on every keystroke during an edit. The generated MessageFormatParser probably creates its edit format lazily and keeps it, so repeated calls reuse it. I add a loop that asks a hundred times about "many" and about "2". "many" must stay UNEDITABLE and "2" must stay EDITABLE. A cached format that carried state from one parse into the next would show up here as a flipped answer. I keep "2" distinct from the later "3", so the loop cannot be confused with the parse that follows it. The loop only validates and never executes a command, so the bound is still 1 when the existing parse to 3 runs.

Concrete values: today, looking up the parser twice and comparing the results is never done. A provider that returned new MessageFormatParser objects on each call would still give "Server" from getPrintString, and the test would stay green. With the new checks, the second lookup must be the same object as the first, so such a provider fails at the first assertSame. In the other direction, a shared parser that memoised its print string would return "Server" after the rename. The new test expects "Proxy" there and would fail. For the multiplicity, isValidEditString(adapter, "many") gives UNEDITABLE and "2" gives EDITABLE on the first call and on the hundredth.

Edge cases: the new test's rename happens in its own fixture, so it cannot affect the "Server" expectation in printsEditsAndParsesAName. The provider's parser is shared across tests, and that is exactly the property under test. The hundred-iteration loops are cheap because they only look up and validate, and they do not touch the diagram. The only new import is assertSame from org.junit.Assert, next to the other static assertions.

No existing assertion is dropped or loosened. The lookup result is still checked non-null and still prints "Server". The direct edit still has to reach both the model and the figure, and "many" must still produce a refused parse command. Every new check is an extra constraint on the same behaviour.

@@ -3,6 +3,7 @@
 import static briretix.diagram.DiagramFixture.refused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import briretix.diagram.DiagramFixture;
@@ -42,9 +43,10 @@
 	@Test
 	public void printsEditsAndParsesAName() {
 		// The parser is looked up by element type, element and the same hint as the label, so it
-		// is the one the label edits with.
-		IParser parser = BrireTixMetamodelParserProvider.getParser(BrireTixMetamodelElementTypes.Component_2023, server, "5052");
+		// is the very instance the label edits with, not a fresh equivalent one.
+		IParser parser = lookup();
 		assertNotNull(parser);
+		assertSame(parser, label.getParser());
 		assertEquals("Server", parser.getPrintString(new EObjectAdapter(server), 0));
 		assertEquals("Server", label.getEditText());
 		assertEquals("Server", ((Label) label.getFigure()).getText());
@@ -54,6 +56,24 @@
 		DiagramFixture.run(directEdit("Gateway"));
 		assertEquals("Gateway", server.getName());
 		assertEquals("Gateway", ((Label) label.getFigure()).getText());
+		assertSame(parser, label.getParser());
+		assertEquals("Gateway", parser.getPrintString(new EObjectAdapter(server), 0));
+	}
+
+	@Test
+	public void repeatedLookupsShareOneParser() {
+		// Labels ask for their parser on every refresh, so the lookup sits on a hot path: each
+		// lookup must hand back the one parser built for the hint, not build a new one.
+		IParser first = lookup();
+		for (int i = 0; i < 100; i++) {
+			assertSame(first, lookup());
+		}
+		// The shared parser keeps no stale text: it prints whatever the model holds now.
+		EObjectAdapter adapter = new EObjectAdapter(server);
+		assertEquals("Server", first.getPrintString(adapter, 0));
+		DiagramFixture.run(directEdit("Proxy"));
+		assertEquals("Proxy", first.getPrintString(adapter, 0));
+		assertEquals("Proxy", lookup().getPrintString(adapter, 0));
 	}
 
 	@Test
@@ -67,9 +87,19 @@
 		// refused too.
 		assertEquals(IParserEditStatus.UNEDITABLE, parser.isValidEditString(adapter, "many").getCode());
 		assertTrue(refused(new ICommandProxy(parser.getParseCommand(adapter, "many", 0))));
+		// Validation runs on every keystroke of an edit; asking again gives the same answer.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(IParserEditStatus.UNEDITABLE, parser.isValidEditString(adapter, "many").getCode());
+			assertEquals(IParserEditStatus.EDITABLE, parser.isValidEditString(adapter, "2").getCode());
+		}
 		// "3" parses to the integer 3.
 		DiagramFixture.run(new ICommandProxy(parser.getParseCommand(adapter, "3", 0)));
 		assertEquals(3, one.getLowerBound());
+	}
+
+	private IParser lookup() {
+		// The same element type, element and hint as the label uses.
+		return BrireTixMetamodelParserProvider.getParser(BrireTixMetamodelElementTypes.Component_2023, server, "5052");
 	}
 
 	private Command directEdit(String text) {
